When a READ_WRITE processor works on textures and draws only part of the picture, such as a logo, a caption or a translucent panel, the rest of the outgoing video shows whatever the output texture last held. Viewers can see old image content around the overlay, and blended areas mix with the wrong background.

Everything such a processor leaves undrawn should show the current incoming picture, and a processor that draws nothing should pass the picture through. Processors that repaint the whole frame, read-only processors and CPU processors should look as they do now.

In drawFilter the incoming picture reaches texId through copyTexture only when writes is false. When the processor is READ_WRITE and prefers TEXTURE_2D, that copy is skipped and processTexture gets previousTexId as its input and texId as its target. Nothing puts a picture into texId first, so the processor inherits whatever the texture already contains. That is probably a picture from an earlier draw, or undefined content on the first one.

A processor that repaints every pixel never notices. One that only adds something does. Take a 1280x720 frame and a processor that draws an opaque 200x100 logo: it covers 20,000 of 921,600 pixels, and the other 901,600 keep their old content today. With the input placed in texId first, those 901,600 pixels hold the current picture and the logo sits on top of it.

Blending goes wrong more quietly. Suppose a half-transparent white panel lands on a pixel whose incoming red value is 100, while texId still holds 40 there. Today the blend works from 40 and gives about 148; it should work from 100 and give about 178. When the scene barely moves the two look alike, which makes the fault easy to miss until the camera pans and an older image shows through the panel.

I could leave this to each processor and ask it to draw the input before its overlay. It does receive previousTexId, so that is possible, but every overlay then needs a full-screen pass of its own just to get a correct background. Clearing texId would remove the stale image but leave black around the logo, which is no better for a viewer. The filter already knows how to copy the input across, so it is the natural place to guarantee the starting picture.

The shortest version would be to drop the writes condition and always call copyTexture. I don't want that, for two reasons. A READ_WRITE CPU processor gets its result written by upload, which probably replaces the whole picture, so a copy beforehand would be wasted work. And copyTexture finishes by binding framebuffer 0, whereas today a writing texture processor starts with whatever framebuffer the chain left bound. A processor that relies on that binding would suddenly draw somewhere else.

So the copy belongs in the TEXTURE_2D branch, under writes, in a small helper called seedOutput. It records the current framebuffer and the current 2D texture binding, calls copyTexture, and puts both back. Restoring the texture matters too, because otherwise texId would stay bound as a source while the processor draws into it. I keep the restore out of copyTexture itself: the read-only path has always continued with framebuffer 0 bound, and later drawing in the base filter may depend on that.

The price is one full-frame copy and two state queries per draw for writing texture processors, including those that repaint everything and gain nothing from it. RtmpPusher builds one of these filters for its beauty processor and another for the general processor with the capture observers, so both could pay it if both processors write textures. I accept that for a correct picture. A processor that deliberately builds on its previous output, such as a motion trail, would lose that effect, but texId was never promised to keep it. The file header and the class comment should state the new guarantee, since an overlay author needs to know that drawing only the changed parts is allowed.

A test on a real GL context should use a READ_WRITE texture processor that fills one small rectangle, feed it two frames of different solid colours, and check that every pixel outside the rectangle has the second colour after the second draw. A processor that draws nothing should yield the input unchanged. A third case should record the framebuffer and texture bindings inside processTexture and compare them with those in place before drawFilter. It is also worth checking that a read-only texture processor still receives previousTexId as its target.

@@ -2,9 +2,10 @@
  * Hooks one frame processor and any number of observers into an OpenGL filter chain. On each draw
  * the processor sees the incoming texture first. It gets it either as a texture or as a CPU frame
  * read back with glReadPixels. In READ_WRITE mode it writes the output texture; otherwise the
- * input is copied across. Observers then see the output texture in their own preferred format. One
- * framebuffer object serves every read and copy; it is created in initGlFilter and deleted in
- * release.
+ * input is copied across. The input is also copied across before a READ_WRITE texture processor
+ * runs, so whatever it leaves undrawn shows the incoming picture. Observers then see the output
+ * texture in their own preferred format. One framebuffer object serves every read and copy; it is
+ * created in initGlFilter and deleted in release.
  */
 package com.allerix.sellycloudsdk
 
@@ -17,6 +18,10 @@
 /**
  * Runs a [VideoProcessor] and [VideoFrameObserver]s on the RTMP capture chain. The input texture
  * is [previousTexId]; the filter writes [texId], which the next filter reads.
+ *
+ * A READ_WRITE processor that works on textures finds the incoming picture already in its target,
+ * so an overlay may draw or blend only the parts it changes. A processor that draws nothing passes
+ * the picture through. The target never carries over what was drawn for an earlier frame.
  */
 internal class VideoProcessingFilter(
     private val processor: VideoProcessor?,
@@ -46,6 +51,9 @@
         if (!writes) copyTexture(previousTexId, texId)
         if (p != null) {
             if (p.config.preferredFormat == VideoProcessFormat.TEXTURE_2D) {
+                // The target still holds old content, which would show wherever the processor does
+                // not draw, so it starts from the incoming picture.
+                if (writes) seedOutput()
                 val input = VideoTextureFrame(previousTexId, width, height, 0, timestampNs)
                 // A read-only texture processor is given previousTexId as its target, so texId
                 // keeps the copied input.
@@ -93,6 +101,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * Puts the incoming picture into the output texture before a texture processor draws there.
+     * copyTexture leaves framebuffer 0 and the target texture bound, so both bindings are put back
+     * and the processor starts with the ones the chain had set.
+     */
+    private fun seedOutput() {
+        val boundFramebuffer = IntArray(1)
+        val boundTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0)
+        copyTexture(previousTexId, texId)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0])
+    }
+
     /** Reads a texture back into a CPU frame of the wanted format. */
     private fun readFrame(textureId: Int, format: VideoProcessFormat, timestampNs: Long): SellyVideoFrame {
         // Four bytes per RGBA pixel, allocated fresh on each read; for example, 1280x720 takes
